Translating into a chat box often does nothing. When the translation succeeds, the overlay only writes the result into the node it was opened on, or into that node's first child, and only if one of them reports itself as an EditText. Many apps nest the input field deeper in their layout, put a button before it, or use custom editable widgets. In those cases the translated text is silently dropped. The overlay should find the real writable field under the source node, preferring the one with input focus, while keeping the search cheap on large containers.

The overlay is built from an accessibility node, a string and a service holder. Once attached, it asks the translation manager to translate the string, and the callback later calls fillEditText. On success that call has fill set to true and carries the translated text. On failure fill is false and an error message is passed. fillEditText hides the progress bar and then tries to decide where the text goes. Today it accepts exactly two candidates. The first is the source node, if its class name equals EditText. The second is child 0 of the source node, if that child exists and its class name equals EditText. Any other shape falls through the if/else if, and nothing is written.

That rule is very narrow for what the service actually hands over. The node the service picks is probably whatever container the user interacted with, and real input rows are rarely a bare EditText or a container whose first child is the field. Take a chat composer laid out as a FrameLayout holding a LinearLayout, which holds a TextView hint and then the EditText. The source node fails the class check, and child 0 is the LinearLayout, so it fails too. The translated text is thrown away even though a perfectly good field sits two levels down. The same happens for a row whose child 0 is an emoji ImageButton and whose child 1 is the EditText. The old code never looks past index 0.

The class-name comparison is brittle as well. A custom widget that extends EditText can report its own class name. Toolkits that draw their own text fields do not report EditText at all, yet they still mark the node as editable. AccessibilityNodeInfo exposes isEditable for exactly this purpose, so a node that is editable, or that still reports EditText, is a fair definition of "writable". Keeping the class-name test in the OR means every node the old code accepted is still accepted by that predicate.

What I want is a single resolution step that returns the node to write into, or null. fillEditText then stays tiny: hide the progress bar, and if there is a source node and fill is true, resolve a target and call applyTextToNode on it when one is found. The resolution has three tiers. First, the source node itself if it is writable, which keeps the old first branch exactly. Second, the node that findFocus with FOCUS_INPUT returns when searched from the source node, if it is writable and visible. Third, a breadth-first walk of the descendants that returns the shallowest writable, visible node.

The focus tier is there because a container with several fields, such as a search bar next to a message box, is ambiguous to a structural walk. Input focus is the strongest hint of which field the user meant. findFocus can throw if the node has gone stale, so I wrap it in a try and ignore the exception. That matches how applyTextToNode already treats accessibility calls. If it fails or returns nothing usable, the walk still runs.

I choose breadth-first order rather than depth-first so the result stays close to the old behaviour. A writable child at depth 1 is found before anything deeper, and among siblings the lower index wins. When child 0 is a visible EditText and nothing else has input focus, the new code picks child 0, just as before. I walk level by level with two ArrayDeque instances instead of one queue with stored depths, because that makes the depth bound a plain loop counter. ArrayDeque rejects nulls, but getChild can return null, and those entries are skipped before they are ever added.

The walk needs limits. An overlay should not crawl an entire list with hundreds of rows on the main thread. Each getChild call is probably a cross-process query. I bound the walk in two ways. MAX_SEARCH_DEPTH set to 5 means children up to five levels below the source node are inspected. MAX_SEARCH_NODES set to 60 caps the total number of non-null children looked at. Once the cap is reached, the search gives up and returns null. Null means the same as today's fall-through: nothing is written.

For descendants I also require isVisibleToUser, and I do not descend into invisible children. Apps often keep hidden input fields around, for example an offscreen search box. Writing into one of those would look to the user exactly like the current silent failure. The source node itself is not held to that rule, because the service chose it and the old code wrote into it unconditionally. This does narrow one old case: an invisible EditText at child 0 was written before and is now skipped. I think that is the right call, not a regression worth preserving.

Some things stay as they are. applyTextToNode is untouched. It still builds the bundle with selection start 0 and selection end content.length(), requests focus, sets the text, swallows exceptions and then asks the overlay manager to remove the view. When fill is false, or when no target resolves, only the progress bar is hidden and the overlay stays up, exactly as it does today when the two old checks fail. The callback code that calls fillEditText with a message and a boolean keeps compiling and behaves the same for the error path. I do not recycle the nodes returned by getChild. The existing code does not either, and on recent platform versions recycling is probably a no-op anyway.

The two examples show the difference. With the FrameLayout → LinearLayout → [TextView, EditText] tree and no focused input, the old code writes nothing. Under the new code the root is not writable and findFocus yields nothing writable. Level one contains the LinearLayout, which is not writable but is visible and gets queued. Level two yields the TextView, then the EditText. The EditText is returned, applyTextToNode runs, and the overlay is removed afterwards. With a row of [ImageButton, EditText], the old code stops at the ImageButton. The new code returns the EditText on the first level after inspecting two nodes.

A few comments now need mending. The file header says the text goes into the source node or its first child if either is an EditText. That becomes a description of the source node or a writable node found beneath it. The comment inside fillEditText lists the cases where nothing is written, so it gains the case where no writable field is found. The new constants and the lookup method get short doc comments stating the bounds and the preference order, so the next person does not have to reverse-engineer them.

I keep the lookup as an instance method next to fillEditText, not inline, so it can be exercised on its own. The predicate is a private static helper at the end of the class, since it touches no state. The only new import is java.util.ArrayDeque.

Tests should pin down the tiers and the bounds with mocked nodes. A writable root must be returned even when a focused writable descendant exists. A focused writable node must beat a shallower unfocused EditText. Child 0 as a visible EditText must still win when nothing is focused, which keeps the old behaviour. An editable node whose class name is not EditText must be found. An invisible EditText must be skipped, along with its subtree. A writable node six levels down must not be found, while one at five must be. A wide tree must stop after sixty inspected children and return null. Null children must be tolerated. Finally, fillEditText with fill false must never call performAction, whatever the tree looks like.

@@ -3,8 +3,9 @@
  * back into that node. On attach it fades and scales in, chooses the translation direction from
  * stored preferences, and starts translating content with a TranslateCallback2 bound to this view.
  * fillEditText hides the progress bar and, when asked to fill, writes text through applyTextToNode
- * into the source node or into its first child if either is an EditText. Writing text and touching
- * outside the view both ask the TextRecognizeService's overlay manager to remove the view.
+ * into the source node if it is writable, or else into a writable node found beneath it, preferring
+ * the input-focused one. Writing text and touching outside the view both ask the
+ * TextRecognizeService's overlay manager to remove the view.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+
 import com.mg.translation.databinding.AccessibilityEdittextViewBinding;
 import com.mg.translation.service.TextRecognizeService;
 import com.pelvalix.translate.google.R;
 import androidx.databinding.DataBindingUtil;
 
 public final class AccessibilityEditTextView extends LinearLayout {
+    /**
+     * How many levels below the source node are searched for a writable field.
+     */
+    private static final int MAX_SEARCH_DEPTH = 5;
+    /**
+     * Upper bound on the child nodes inspected during one search, so large containers stay cheap.
+     */
+    private static final int MAX_SEARCH_NODES = 60;
+
     public final Context context;
     /**
      * The text to translate. applyTextToNode also uses its length as the selection end.
@@ -49,15 +61,64 @@
 
     public final void fillEditText(String content, boolean fill) {
         binding.progressBar.setVisibility(GONE);
-        // With no source node, or with fill false, only the progress bar is hidden and nothing is
-        // written.
+        // With no source node, with fill false, or when no writable field is found under the
+        // source node, only the progress bar is hidden and nothing is written.
         if (sourceNode != null && fill) {
-            if (EditText.class.getName().equals(sourceNode.getClassName())) {
-                this.applyTextToNode(sourceNode, content);
-            } else if (sourceNode.getChildCount() != 0 && sourceNode.getChild(0) != null && EditText.class.getName().equals(sourceNode.getChild(0).getClassName())) {
-                this.applyTextToNode(sourceNode.getChild(0), content);
+            AccessibilityNodeInfo target = this.findWritableNode(sourceNode);
+            if (target != null) {
+                this.applyTextToNode(target, content);
             }
         }
+    }
+
+    /**
+     * Finds the node that should receive the translation. The root wins when it is writable
+     * itself; otherwise the visible, writable node holding input focus is preferred, and failing
+     * that the shallowest visible, writable descendant in breadth-first order. Children up to
+     * MAX_SEARCH_DEPTH levels down are searched, and at most MAX_SEARCH_NODES of them are
+     * inspected. Returns null when nothing suitable is found.
+     */
+    public final AccessibilityNodeInfo findWritableNode(AccessibilityNodeInfo root) {
+        if (isWritableNode(root)) {
+            return root;
+        }
+        AccessibilityNodeInfo focused = null;
+        try {
+            focused = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT);
+        } catch (Exception ignored) {
+        }
+        if (focused != null && focused.isVisibleToUser() && isWritableNode(focused)) {
+            return focused;
+        }
+        ArrayDeque<AccessibilityNodeInfo> level = new ArrayDeque<>();
+        level.add(root);
+        int inspected = 0;
+        for (int depth = 0; depth < MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            ArrayDeque<AccessibilityNodeInfo> next = new ArrayDeque<>();
+            for (AccessibilityNodeInfo parent : level) {
+                int count = parent.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (inspected >= MAX_SEARCH_NODES) {
+                        return null;
+                    }
+                    AccessibilityNodeInfo child = parent.getChild(i);
+                    if (child == null) {
+                        continue;
+                    }
+                    inspected++;
+                    // Hidden fields and everything under them are skipped.
+                    if (!child.isVisibleToUser()) {
+                        continue;
+                    }
+                    if (isWritableNode(child)) {
+                        return child;
+                    }
+                    next.add(child);
+                }
+            }
+            level = next;
+        }
+        return null;
     }
 
     /**
@@ -130,4 +191,11 @@
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * A node is writable when it reports itself as editable or as an EditText.
+     */
+    private static boolean isWritableNode(AccessibilityNodeInfo node) {
+        return node != null && (node.isEditable() || EditText.class.getName().equals(node.getClassName()));
+    }
 }
